The profile form sends exactly what was typed or pasted, stray whitespace included. A tax number copied from a document as "7700 123456", or a name with a trailing space, reaches the presenter in that shape and can end up in the saved profile or template. Saving should drop whitespace around free text and keep the spacing inside it. Registration codes, the BIK and both account numbers should lose all whitespace. After saving, the fields should show the values that were sent, and stored codes should prefill without whitespace. Input that is already clean must behave as before.

Both next-button listeners build their arguments the same way: each field is read with text.toString() and the result goes straight into editPersonProfile or editFirmProfile. Nothing between the field and the presenter call looks at the content, so every space, tab or line break that the user leaves in a field travels with the value. The person form does this for four fields and the company form for eleven.

This matters most on the company side. OGRN, INN, KPP, BIK, OKPO and the two account numbers are long digit strings that people rarely type by hand; they paste them from a contract or a bank letter, where they are often printed in groups. A space in such a value carries no information, but it makes the string different from the real code. Whatever compares, prints or checks it later has to cope with that, and probably nothing is prepared to.

Take an INN field holding "7700 123456" with the rest of the form filled in. Today inn becomes "7700 123456", eleven characters, and that is what editFirmProfile receives. With the new reading it becomes "7700123456", ten characters, and the field shows the same. A payment account pasted as "40702 810 9 0000 0000123" goes out today with four spaces in it; afterwards it goes out as "40702810900000000123", which is twenty digits.

Free text needs a gentler rule. A name such as " Anna Smith " should become "Anna Smith", not "AnnaSmith", and the notes in aboutPerson or otherInfo may legitimately hold several lines. So I want two readings: typedText, which only trims the ends, and typedCode, which removes whitespace everywhere. Firm name, firm address, position and bank belong with the first kind, and the seven numeric requisites with the second.

I could put the cleaning in the presenter, since both save calls pass through it. But there the values are a long row of plain strings, and the presenter has no hold on the fields, so the screen would keep showing the spaced version while something else was saved. The form knows which field is a code and which is prose, and it can show the result, so the rule fits here.

Another route is an input filter on each code field that drops whitespace as it arrives. That acts earlier, but it interferes with the keyboard while the user is still composing, and assigning filters would replace any that the layout already sets unless I merge them carefully. Cleaning at the moment of saving is simpler and leaves typing alone. If a code field has a maximum length in its layout, a grouped paste could still be cut before I see it; that has to be checked in the layout and is not made worse by this.

The two readings share one helper, readCleaned, which takes the cleaning step as a function. It reads the text, cleans it, writes the cleaned text back when it differs, and returns the cleaned string. The write-back matters if the presenter refuses the save or the user returns to the form: the person sees what was really sent. I skip it when nothing changed, because setText moves the cursor and notifies any text watchers, and clean input should cause neither.

For deciding what counts as whitespace I rely on the standard library's isWhitespace for characters rather than a regular expression. Text copied from documents often contains non-breaking spaces, and the usual \s pattern treats those differently on a desktop JVM and on a device. Kotlin's isWhitespace covers them in both places, and trim uses the same test, so the two readings agree. I leave hyphens and other punctuation alone: removing those would be guessing at the user's intent, and a wrong character is better left for the user to notice.

Prefill needs attention too. Profiles and templates saved so far may already contain grouped codes, and today setText puts them on screen as stored. If I cleaned only on saving, the user would open such a profile, see "7700 123456", and watch it change on pressing next. Showing codes through showCode, with the same whitespace removal, makes the form consistent from the start. The stored data itself is untouched until the user saves.

showCode has to accept null, because a profile may well lack some of these codes. setText with null leaves a field empty now, and a null code still arrives at setText as null, so that case does not move. I let it take a CharSequence, which is all setText asks for. The free-text prefill, such as the bank name, stays on plain setText: trimming happens on saving, and a stray space at the end of a name is invisible on screen anyway.

One consequence is worth stating. A field that holds only spaces now yields an empty string. Today a name of three spaces reaches the presenter as three spaces; afterwards it arrives as "". If the presenter checks for empty required fields, which is probable, such input will now be caught by that check instead of slipping past it. I consider that right, and it follows from the rule rather than from a special case. The template id is computed as before, and the skip button never reads the fields, so neither is affected.

The callers need no change. The form is opened with a status item and, when editing, with a user under the existing extras keys, and both keep their meaning. The presenter methods keep their signatures and argument order, since only the strings behind name, inn and the others differ, and only when there was whitespace to drop. The description at the top should mention the cleaning, because saying only that the typed values are handed over would no longer be the whole story.

Tests should open the company form with status id 2, put "7700 123456" in the INN field and a non-breaking space inside the BIK, press next, and check both the value sent and the text left in the field. On the person form, " Anna Smith " should go out as "Anna Smith", and a two-line note should keep its line break. A prefill case should pass a user whose payment account is stored in groups and expect it ungrouped on screen, with a null code giving an empty field. Finally, a form filled with clean values should send exactly those values, so that ordinary input is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable profile form, either for a private person or for a company, and hands the
- * typed values to the presenter. The form is chosen by the status item from the launch extras, and
+ * typed values to the presenter, cleaned of stray whitespace: free text is trimmed, while codes and
+ * account numbers lose all of it. The form is chosen by the status item from the launch extras, and
  * an optional user from the extras prefills it. If that user is marked as a template, saving
  * passes its id along and the skip button is hidden. Both extras are read before the base creation
  * runs, because getLayout and the form setup depend on them.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.dorvevex.smetaonline.R
 import com.dorvevex.smetaonline.base.BaseMvpActivity
 import com.dorvevex.smetaonline.data.models.SimplePickItem
@@ -46,10 +48,10 @@
         editableUser?.let { updateFieldsEditableUser(it) }
         if (selectedUserStatus?.id != STATUS_LEGAL_ENTITY_ID) {
             nextButton.setOnClickListener {
-                val name = nameEditText.text.toString()
-                val address = addressEditText.text.toString()
-                val aboutPerson = aboutPersonEditText.text.toString()
-                val otherInfo = otherInfoEditText.text.toString()
+                val name = nameEditText.typedText()
+                val address = addressEditText.typedText()
+                val aboutPerson = aboutPersonEditText.typedText()
+                val otherInfo = otherInfoEditText.typedText()
                 // Only a template user sends its id. For example, a template with id 7 edits
                 // template 7, while a non-template user gives null and the user's own profile is
                 // edited.
@@ -61,17 +63,17 @@
             skipButton.setOnClickListener { presenter.clickSkipButton(selectedUserStatus) }
         } else {
             companyNextButton.setOnClickListener {
-                val firmName = companyNameEditText.text.toString()
-                val firmAddress = companyAddressEditText.text.toString()
-                val position = positionNameEditText.text.toString()
-                val ogrn = ogrnEditText.text.toString()
-                val inn = innEditText.text.toString()
-                val kpp = kppEditText.text.toString()
-                val bank = bankEditText.text.toString()
-                val account = paymentAccountEditText.text.toString()
-                val corrAccount = correspondentAccountEditText.text.toString()
-                val bik = bikEditText.text.toString()
-                val okpo = okpoEditText.text.toString()
+                val firmName = companyNameEditText.typedText()
+                val firmAddress = companyAddressEditText.typedText()
+                val position = positionNameEditText.typedText()
+                val ogrn = ogrnEditText.typedCode()
+                val inn = innEditText.typedCode()
+                val kpp = kppEditText.typedCode()
+                val bank = bankEditText.typedText()
+                val account = paymentAccountEditText.typedCode()
+                val corrAccount = correspondentAccountEditText.typedCode()
+                val bik = bikEditText.typedCode()
+                val okpo = okpoEditText.typedCode()
                 val templateId = if (isTemplate()) editableUser?.id else null
                 presenter.editFirmProfile(selectedUserStatus, firmName, firmAddress, position, ogrn, inn, kpp, bank, account,
                         corrAccount, bik, okpo, templateId)
@@ -85,6 +87,22 @@
     // A null user, or a template flag that is false or null, counts as not a template.
     private fun isTemplate() =  editableUser?.template == true
 
+    // Free text loses only the whitespace around it. Inner spaces and line breaks stay, because
+    // names, addresses and notes need them.
+    private fun EditText.typedText(): String = readCleaned { it.trim() }
+
+    // Codes and account numbers are often pasted in groups, such as "7700 123456", so whitespace
+    // is dropped everywhere.
+    private fun EditText.typedCode(): String = readCleaned { withoutWhitespace(it) }
+
+    private fun EditText.readCleaned(clean: (String) -> String): String {
+        val typed = text.toString()
+        val cleaned = clean(typed)
+        // The field then shows what is sent. Clean input is not rewritten, so its cursor stays.
+        if (cleaned != typed) setText(cleaned)
+        return cleaned
+    }
+
     private fun updateFieldsEditableUser(user: SmetaUser) {
         // Uses the same status test as getLayout, so only views from the inflated layout are
         // touched.
@@ -97,16 +115,25 @@
             companyNameEditText.setText(user.firmName)
             companyAddressEditText.setText(user.firmAddress)
             positionNameEditText.setText(user.position)
-            ogrnEditText.setText(user.ogrn)
-            innEditText.setText(user.inn)
-            kppEditText.setText(user.kpp)
+            ogrnEditText.showCode(user.ogrn)
+            innEditText.showCode(user.inn)
+            kppEditText.showCode(user.kpp)
             bankEditText.setText(user.bank)
-            paymentAccountEditText.setText(user.account)
-            correspondentAccountEditText.setText(user.corrAccount)
-            bikEditText.setText(user.bik)
-            okpoEditText.setText(user.okpo)
+            paymentAccountEditText.showCode(user.account)
+            correspondentAccountEditText.showCode(user.corrAccount)
+            bikEditText.showCode(user.bik)
+            okpoEditText.showCode(user.okpo)
         }
     }
+
+    // Shows a stored code the way it would be saved again. A null code leaves the field empty.
+    private fun EditText.showCode(code: CharSequence?) {
+        setText(code?.let { withoutWhitespace(it) })
+    }
+
+    // isWhitespace also covers the non-breaking spaces that come with text copied from documents.
+    private fun withoutWhitespace(value: CharSequence): String =
+            value.filterNot { it.isWhitespace() }.toString()
 
     companion object {
         /**
